Scan results can be corrupted on their way from the scan thread to the main thread. The scan's list is handed over by reference and only read later on the main thread, so a scan that reuses or changes that list after reporting can leave the shared item list wrong, or fail while it is being copied. The current category and the callback are shared across threads without any visibility guarantee. A call to release from another thread can land between the callback check and its use. Each finished scan should deliver exactly the items it reported.

This base class sits between the scan threads of the file libraries and the main thread. A subclass runs its scan and calls postScanResult with the category it scanned and the list it built. postScanResult posts a Runnable to the main-looper Handler. That Runnable compares the scanned category with the current one, clears fileItemList, calls addAll(items) and tells the callback. Because fileItemList is refilled in place, anyone who took it from getFileItemList earlier sees the new items.

The weak point is when items is read. postScanResult returns as soon as the Runnable is queued, but the Runnable reads items only when the main thread gets to it. Until then the scan thread keeps its own reference to the same list. If the scan reuses a list between runs, or keeps changing it after reporting, the main thread reads it while the scan thread writes it. Whether the subclass builds a fresh list per scan still has to be checked. The contract in this class promises nothing either way, and the Javadoc of postScanResult, "Called from a scan thread", invites exactly this pattern.

Here is one example. A scan fills its list with a, b and c and reports it, and a refresh starts at once. The next scan clears the same list and adds d before the main thread runs the first Runnable. Today that Runnable calls addAll on a list that now holds only d, so fileItemList becomes [d] and the a, b, c result never appears. If the clear or add happens during the addAll itself, the copy reads the list's internals while they change. That can give a wrong size or an index exception on the main thread. After the fix, postScanResult copies the list on the calling thread before it queues anything. The copy holds a, b and c, and the Runnable puts those three items into fileItemList, whatever the scan does to its own list afterwards.

I take the copy in postScanResult, on the scan thread. I do not tell subclasses to hand over fresh lists, because that is a rule nobody enforces. Copying on the main thread would be too late: the race is between the scan thread writing and the main thread reading, so the snapshot has to be taken before postScanResult returns to the scan. One extra ArrayList per finished scan costs little next to a media store query. The Runnable then works only on the copy, and no list that another thread still holds is ever read on the main thread.

The category field has a related visibility problem. setCategory writes it on the caller's thread, the scan reads it on its own thread, and the Runnable compares against it on the main thread. As a plain field, a write on one thread may not be seen on another, so the staleness check could test an old value. It could drop a valid result, or apply a result for a category that was already left behind. Making category volatile gives every reader the latest write. MediaStoreFileLibrary overrides setCategory and calls super.setCategory. If it also reads or writes the protected field directly, volatile changes nothing for that code at compile time.

The callback has the same kind of problem in a second shape. The Runnable checks callback for null and then reads the field again to call onFileScanCompleted. If release runs on another thread between those two reads, the second read returns null and the main thread throws a NullPointerException. When release runs on the main thread this cannot happen, because the Runnable runs there too. But release makes no such demand, and a library released from a background cleanup path is plausible. I make callback volatile so a release becomes visible, and I read it into a local once in the Runnable, so the check and the call see the same object. A scan that finishes after release still tells no one, as the release comment says.

I do not touch the staleness rule itself. A non-null scanned category that differs from the current one is still discarded, and a null scanned category still always applies. The example comment about "Ebook" and "Audio" stays true. The order of clear, addAll and the callback also stays the same, and the callback still receives fileItemList itself, not the copy. That matters because callers hold on to that list.

Comments have to follow the code. The header comment says postScanResult moves to the main thread; it should now say that it copies the items first. The Javadoc of postScanResult should say the copy is taken on the calling thread, so a scan may reuse its list once the call returns. The getFileItemList Javadoc should say the list is refilled on the main thread, which is where holders should read it. The release comment can note that it may be called from any thread, since the single read of callback in the Runnable now makes that safe.

On edge cases: a null items list already failed before, with a NullPointerException inside addAll on the main thread. It still fails, but now in the ArrayList constructor on the scan thread. I think that is the better place, because the stack trace points at the scan that passed it. An empty list copies to an empty list, and the Runnable clears fileItemList and reports it empty, as before. A result that is discarded for a changed category now costs one copy that is thrown away, which does not matter.

A Robolectric-style test should pin down the snapshot. Call postScanResult with a list of three items and clear that list immediately after the call. Then run the main looper and assert that getFileItemList holds the three items and that the callback received that same list object. A second test should call release before the looper runs and check that no callback fires while the list is still refilled. A third should set the category to "Audio", post a result for "Ebook", and assert that the list is unchanged, so the existing discard rule stays covered.

Volatile visibility cannot be shown reliably in a unit test. For that part I rely on reading the fields' uses and on the Java memory model. Every access to category and callback in this class is now a volatile read or write.

@@ -1,8 +1,9 @@
 /*
  * Holds what every file library shares: the category being scanned, the callback and one item
  * list. Subclasses implement scanMediaStore and pass their result to postScanResult.
- * postScanResult moves to the main thread, drops results for a category that is no longer current,
- * refills the list in place and tells the callback.
+ * postScanResult copies the items on the scan thread, moves to the main thread, drops results for
+ * a category that is no longer current, refills the list in place from the copy and tells the
+ * callback.
  */
 package com.belvatix.xd.vfs;
 
@@ -27,8 +28,13 @@
 	protected final Context context;
 	/** Root of the external storage that the scans walk. */
 	protected String rootPath;
-	protected String category;
-	protected MediaStoreCallback callback;
+	/**
+	 * Volatile because it is set on the caller's thread, read by the scan threads and compared on
+	 * the main thread when a result arrives.
+	 */
+	protected volatile String category;
+	/** Volatile because release may run on another thread than the one delivering results. */
+	protected volatile MediaStoreCallback callback;
 	private final ArrayList<FileItem> fileItemList = new ArrayList<FileItem>();
 	/**
 	 * The handler is bound to the main looper, so it can be created on any thread, and results
@@ -76,21 +82,29 @@
 		scanMediaStore();
 	}
 
-	/** Drops the callback, so a finished scan tells no one. */
+	/**
+	 * Drops the callback, so a finished scan tells no one. May be called from any thread: a result
+	 * being delivered reads the callback only once.
+	 */
 	public void release() {
 		callback = null;
 	}
 
-	/** The items of the last finished scan. */
+	/** The items of the last finished scan; refilled on the main thread, so read it there. */
 	public List<FileItem> getFileItemList() {
 		return fileItemList;
 	}
 
 	/**
-	 * Called from a scan thread: on the main thread, refills the item list and tells the callback,
-	 * unless the category changed while the scan ran.
+	 * Called from a scan thread: copies the items on that thread, then on the main thread refills
+	 * the item list from the copy and tells the callback, unless the category changed while the
+	 * scan ran. Because of the copy, the scan may reuse or change its own list once this returns.
 	 */
 	void postScanResult(final String scannedCategory, final List<FileItem> items) {
+		// Taken here, on the scan thread, before the scan can touch its list again. Reading
+		// items later on the main thread would race with a following scan that clears or
+		// refills the same list.
+		final List<FileItem> scannedItems = new ArrayList<FileItem>(items);
 		mainHandler.post(new Runnable() {
 			@Override
 			public void run() {
@@ -102,9 +116,12 @@
 				// The list is cleared and refilled rather than replaced, so a list taken from
 				// getFileItemList earlier shows the new items.
 				fileItemList.clear();
-				fileItemList.addAll(items);
-				if (callback != null) {
-					callback.onFileScanCompleted(fileItemList);
+				fileItemList.addAll(scannedItems);
+				// Read once: release on another thread could clear the field between a check
+				// and the call.
+				MediaStoreCallback target = callback;
+				if (target != null) {
+					target.onFileScanCompleted(fileItemList);
 				}
 			}
 		});
